A product row shows the sale price and the list price the same way whether or not the product is discounted. When the two are equal, the row prints the same amount twice. When a product really is reduced, nothing in the row's code marks the list price as the former one.

Show the list price only when it is above the sale price, with a line through it, and have screen readers announce it as the original price. Otherwise hide it without shifting the rest of the row. This should apply wherever these product rows appear, with no change for the screens that build them.

The row's `bind` works out `salePrice` and `listPrice`, each taken from the variant if there is one and from the product otherwise, and each divided by 100.0. It then formats both with "%.2f", passes them through `PriceSpiltUtil.formateString` and assigns them to their text views. Nothing compares the two values, so the row has no notion of a discount. That missing comparison is the cause of the problem: the list price is treated as a second independent figure, although it only means something relative to the sale price.

Take a variant with a `list_price` of 12990 and a `sale_price` of 9990. Today the two views receive the formatted forms of "129.90" and "99.90", and this code does nothing to tell the shopper which one applies. With the new lines, 129.9 is greater than 99.9, so the list price view is visible, gets the same formatted amount as before, is struck through, and carries the spoken label "原价: 129.90". The sale price line stays as it is.

Now take a variant where both fields are 12990. Today the row shows the formatted "129.90" twice. With the new lines the comparison 129.9 > 129.9 is false, so the list price view becomes invisible and only the sale price remains. A `list_price` of 0, which probably means that nobody entered one, goes the same way. Today that row shows a formatted "0.00" beside the real price, and afterwards it shows nothing there.

I compare with a strict greater-than on the values that `bind` already has. Both come from the same source, because the variant check is the same for each, so a variant's sale price is never measured against the product's list price. Dividing by 100.0 does not endanger the equality case: two equal amounts in cents give exactly the same `Double`. Comparing the raw cents would mean repeating the variant check a third time for no gain.

For the row without a discount I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to the list price, and `GONE` could let them move, so that discounted and ordinary rows no longer line up. `INVISIBLE` keeps the space reserved. An invisible view is also skipped by screen readers, so the label does not need clearing when the price is hidden.

Rows are recycled, so a view that last showed a discounted product can be bound to one at full price, and the reverse. Visibility therefore has to be set on both paths. The strike-through flag is different: it is combined with the existing paint flags using `or`, which is harmless to repeat, and it never has to be taken off because the list price is always struck through whenever it is visible. A hidden view may keep an old amount as its text, but the next discounted binding overwrites the text before anyone sees it.

The line through the price is purely visual, and a screen reader would still read two bare amounts. That is why the view also gets a content description. I build it from the plain "%.2f" string and not from the result of `formateString`, whose output is meant for display and may contain styling. The wording is a Chinese literal in the code, matching how the quantity label is already written.

An optional constructor parameter would be the other obvious shape, but it would leave every screen with the duplicated price until somebody switched it on. Both the checklist screen and the detailed product list build the row as `ProductItem(...)` with a single entry, so they pick up the new display without being touched. I put the view handling in a small private function, which keeps `bind` readable, and the comment at the top of the class has to mention the new rule because it describes what `bind` fills in.

A test should bind one row with a list price above the sale price and check visibility, the strike-through flag and the content description. It should then bind the same view holder to an entry with equal prices and expect `INVISIBLE`, and bind a discounted entry again to see the price return. A list price of 0 and one below the sale price belong there too, both hidden. What still has to be checked by eye is that the layout does not already draw its own line over the list price.

@@ -1,11 +1,14 @@
 /*
  * Renders one product row in a Groupie list. bind fills in the title, the quantity and the two
- * prices from the checklist entry. It then starts an asynchronous picture lookup, keeping its
+ * prices from the checklist entry. The list price is struck through, and it is shown only when it
+ * is above the sale price. bind then starts an asynchronous picture lookup, keeping its
  * Disposable in the row view's tag, and makes the row open the product page when tapped. The
  * scheduler provider is fetched lazily on first use and reused for later binds of the same item.
  */
 package com.calromex.application.features.product.list.item
 
+import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import com.calromex.application.R
 import com.calromex.application.api.FileApi
@@ -35,11 +38,13 @@
         // For example, with a variant whose list_price is 12990, listPrice becomes 129.9, and
         // "%.2f" turns it into "129.90" before PriceSpiltUtil reformats it.
         val listPrice = if (entry.variant != null) entry.variant.list_price.div(100.0) else entry.product.list_price.div(100.0)
+        // Equal prices are no discount, and neither is a list price of 0 or one below the sale price
+        val discounted = listPrice > salePrice
 
         viewHolder.itemView.findViewById<TextView>(R.id.tv_product_title).text = entry.product.name
         viewHolder.itemView.findViewById<TextView>(R.id.tv_product_count).text = "数量: ${entry.quantity}"
         viewHolder.itemView.findViewById<TextView>(R.id.tv_sale_price).text =   PriceSpiltUtil.formateString("%.2f".format(salePrice))
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_list_price).text =  PriceSpiltUtil.formateString("%.2f".format(listPrice))
+        bindListPrice(viewHolder.itemView.findViewById<TextView>(R.id.tv_list_price), listPrice, discounted)
 
         // The picture URL is looked up through FileApi using the product's image field, requested
         // on the computation scheduler and applied on the UI thread. A lookup still on its way for
@@ -71,4 +76,26 @@
         }
     }
 
+    /**
+     * Shows the list price as the struck-through original price of a discounted row. Without a
+     * discount the view is hidden but keeps its space, so the rest of the row does not move.
+     */
+    private fun bindListPrice(view: TextView, listPrice: Double, discounted: Boolean) {
+
+        // A recycled view may come from a row of the other kind, so visibility is set both ways
+        if (!discounted) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        val amount = "%.2f".format(listPrice)
+
+        view.visibility = View.VISIBLE
+        view.text = PriceSpiltUtil.formateString(amount)
+        // The flag never has to be cleared: whenever this view is visible, its text is struck through
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Screen readers do not announce the strike-through, so the price is labelled in words
+        view.contentDescription = "原价: $amount"
+    }
+
 }
